The two constructors of NavigationSuggestion each hard-code the same fixed settings that mark an entry as a product creative, the support flag and the icon size. State them in one place, so a fresh entry and a copied one cannot drift apart. Results must stay the same.

Both constructors mix two kinds of assignment. Most values come from a source: the creative helper and the ranking result in one, the old entry in the other. Two do not: `setSupportProductCreative(true)` and `setIconSize("1")` are the same literals in both, separated by the link and group id. Nothing says that they belong together. If someone changes the icon size for new entries and misses the copy constructor, a suggestion changes its look once it is copied.

I want a private method, `markAsProductCreative`, that sets both values, and a call to it from each constructor. The source-dependent setters stay where they are, because their arguments really differ and folding them together would need a long parameter list. Another option is for the copy constructor to read the two values from `oldNavigation`, as it does for the link and group id. That would change behaviour: today a copy always gets the fixed values, whatever was set on the old entry afterwards.

Take an item with intent `app://a` and group id `g1`. Today the constructor sets the flag to true, the link to `app://a`, the group to `g1` and the icon size to "1". With the shared method it ends with the same four values. If an entry's icon size is later set to "2" and the entry is copied, the copy has "1" today and still has "1" afterwards.

The one difference is order: the icon size is now set just before the link and group id instead of just after them. That is harmless if those setters only store their values, which is probably so but should be checked in the base classes. The method is private, so no subclass can override it during construction, and the constructor signatures do not change, so the direct search factory that builds these entries is unaffected. A test should pin the flag and icon size on a new entry, and on a copy whose source had its icon size altered.

@@ -24,11 +24,10 @@
         setIcon(productCreativeDataSourceHelper.getImg());
         setPackageName(productCreativeDataSourceHelper.getPackageName());
         setName(productCreativeDataSourceHelper.getTitle());
-        setSupportProductCreative(true);
+        markAsProductCreative();
         // The link is the item's intent, replacing any value the base constructor set.
         setUrl(ppsRankingResult.getIntent());
         setSugGroupId(ppsRankingResult.groupId);
-        setIconSize("1");
         setAppInfo(productCreativeDataSourceHelper.getAppInfo(false));
         setTrafficTraceInfo(productCreativeDataSourceHelper.getTrafficTraceInfo());
         setAppDesc(productCreativeDataSourceHelper.getSubTitle());
@@ -56,10 +55,9 @@
         setIcon(oldNavigation.getIcon());
         setPackageName(oldNavigation.getPackageName());
         setName(oldNavigation.getName());
-        setSupportProductCreative(true);
+        markAsProductCreative();
         setUrl(oldNavigation.getUrl());
         setSugGroupId(oldNavigation.getSugGroupId());
-        setIconSize("1");
         setAppInfo(oldNavigation.getAppInfo());
         setTrafficTraceInfo(oldNavigation.getTrafficTraceInfo());
         setAppDesc(oldNavigation.getAppDesc() == null ? "" : oldNavigation.getAppDesc());
@@ -67,4 +65,15 @@
         setOperationTag(oldNavigation.getOperationTag());
         setExposeDataCollectParam(oldNavigation.getExposeDataCollectParam());
     }
+
+    /**
+     * Applies the fixed settings shared by every product creative entry.
+     *
+     * These do not depend on the creative or on a copied entry, so both constructors
+     * call this method instead of repeating the values.
+     */
+    private void markAsProductCreative() {
+        setSupportProductCreative(true);
+        setIconSize("1");
+    }
 }
